The UploadFile bridge call takes a `poster` parameter next to `filePath`, but the value has no effect. A page that sends a video together with its own cover image gets back a `coverUrl` for the cover that came out of the video processing, and nothing tells the page that its image was ignored. When a video is sent with a usable poster, that image should be uploaded and its address returned as `coverUrl`. A poster that is missing, unusable or fails to upload must not cost the caller the video result: the present cover is then returned. Image uploads stay as they are.

The annotation on `uploadFile` declares two parameters, `filePath` and `poster`, and three callback fields, among them `coverUrl`. The method reads `poster` from the JSON into a local variable, but neither upload call receives it. The image branch passes `pathList` and `callBack` to `uploadPics`, and the video branch passes `realPath` and `callBack` to `uploadVideo`. So the parameter is part of the published contract and is silently dropped.

The effect shows in the video branch. `onSuccess` fills `setCoverUrl` from `videoInfo?.videoCoverCDNUrl` and from nothing else, so the cover is always the one that `VideoCompressController` supplies. A poster next to a video and a `coverUrl` in the answer can hardly mean anything but "use this image as the cover". I infer that meaning from the names, and it is the only one that fits the three callback fields.

Take a call with `filePath` set to `clip.mp4` and `poster` set to `cover.jpg`, where both ids resolve to local paths. Suppose the video upload yields the URLs V for the video and C for its cover. Under the present lines the answer is `mediaUrl` V, `coverUrl` C and status 1, and `cover.jpg` is never touched. Under the new lines `cover.jpg` is uploaded once the video is done, and if that yields P, the answer is V, P and status 1.

The poster has to be treated the way `filePath` is treated, because a page that holds a file id for its video most likely holds one for its image too. `resolvePosterPath` therefore checks the id with `MediaFileUtils.isImageFile` and resolves it with `FileIdManager.getPathByFileId`. It returns null for an empty poster, for an id that is not an image, and for an id without a path. Null then means one thing to the rest of the code: report the controller's cover.

I considered answering `onFail` for a poster that cannot be used. That would break callers who pass something odd in `poster` today and still get their video, since the value is ignored at present. It would also discard a large upload because of a small one. Falling back to the controller's cover gives such callers exactly what they get now, so that is the rule for every poster problem, including a failed upload.

The order of the two uploads matters as well. Uploading the poster first, or alongside the video, would leave an unused image on the server whenever compression or the video upload fails, and it would need code to join two results. Starting the poster from the video's `onSuccess` avoids both. The price is a slightly longer wait for callers who send a poster, which is acceptable for a single image.

The poster could also be handed to `VideoCompressController`, so that it uses the given cover instead of making its own. The `uploadVideo` call here takes a path and a callback, and I know of no variant that accepts a cover. Such a change would reach into the uploader, whereas everything needed to honour the parameter is already available in the bridge class.

One existing oddity must not get worse. If `videoInfo` is null, both URLs are null and status is still 1. With a poster, a careless version would upload the image and return a cover for a video that has no address. I therefore skip the poster when the video URL is null or empty, and such a result goes out just as it does today. Whether it should count as a success at all is a separate question, and I leave it alone.

Exceptions need some care too. The comment in `onSuccess` notes that the image path wraps the caller's callback in a try and the video path does not. With a poster, the answer is sent from the completion handler of a picture upload, the same situation as on the image path, so an exception from the caller is caught and logged there. Without a poster the callback is still called directly from the video's `onSuccess`, and an exception behaves as before.

The two URLs are read from `videoInfo` into locals before the poster upload starts. The controller might reuse or clear that object once its callback returns, and the poster's completion handler probably runs later than that. With strings held in locals, the answer does not depend on the object's lifetime. Both ways of answering then go through `reportVideoSuccess`, so the `MediaResult` for a video is built in one place.

In `uploadPoster` the success flag alone is not enough. The manager hands back a list and a flag, so I take the first URL only if the flag is true, and I treat a null list, an empty list and an empty string alike as no poster. For the same `clip.mp4` call with a failing poster upload, the present lines answer V and C, and the new lines also answer V and C, with one log line saying that the default cover is used.

Callers notice only two things: `coverUrl` now points at their poster, and the answer to such a call arrives after one more upload. The module name, the parameters, the callback fields and the signature of `uploadFile` stay the same, so registering a `FileUploadBridge` with the bridge manager works as before. A poster sent with an image still does nothing. The comments that describe the two paths have to mention the poster, since the cover no longer has a single source.

Tests should pin the cover choice. A video with a good poster returns the poster's URL. A video whose poster is empty, not an image, unresolvable or rejected by the upload returns the controller's cover with status 1 and never `onFail`. A failed video with a valid poster answers `onFail` and starts no picture upload, and so does a video success without a URL, except that it still answers with status 1. Finally, a callback that throws after a poster upload must not let the exception out of the completion handler.

@@ -2,8 +2,10 @@
  * Exposes one bridge method that uploads a single local image or video and answers through a
  * BridgeCallback. uploadFile reads the JSON, resolves the file id to a local path with
  * FileIdManager, and picks the image or video upload by file type. Images go to PhotoUploadManager
- * and videos to VideoCompressController. Both paths answer success with a MediaResult whose status
- * is 1, and answer every failure with a bare onFail that carries no message.
+ * and videos to VideoCompressController. A poster sent with a video is uploaded through
+ * PhotoUploadManager as well and becomes the coverUrl. Both paths answer success with a MediaResult
+ * whose status is 1, and answer a failure of the file itself with a bare onFail that carries no
+ * message. An unusable poster is not a failure: the cover from VideoCompressController is reported.
  */
 package com.renmera.photoselector.bridge
 
@@ -24,6 +26,10 @@
  */
 class FileUploadBridge {
 
+    /**
+     * filePath is the id of the file to upload. poster is optional: it is the id of an image that
+     * replaces the cover of a video. It has no effect on an image upload.
+     */
     @BridgeMethod(module = "UploadFile", params = ["filePath", "poster"], callback = ["meidaUrl", "coverUrl", "status"])
     fun uploadFile(jsonObject: JSONObject, callBack: BridgeCallback?) {
         val filePath = jsonObject.optString("filePath")
@@ -49,10 +55,24 @@
             pathList.add(realPath)
             uploadPics(pathList, callBack)
         } else if (MediaFileUtils.isVideoFile(filePath)) {
-            uploadVideo(realPath, callBack)
+            // The poster is resolved up front, but uploaded only after the video has succeeded.
+            uploadVideo(realPath, resolvePosterPath(poster), callBack)
         } else {
             callBack?.onFail()
         }
+    }
+
+    /**
+     * Turns the poster id into a local path in the same way as filePath. Returns null when there is
+     * no poster, when it is not an image, or when the id does not resolve. The video then keeps the
+     * cover supplied by VideoCompressController.
+     */
+    private fun resolvePosterPath(poster: String?): String? {
+        if (poster.isNullOrEmpty() || !MediaFileUtils.isImageFile(poster)) {
+            return null
+        }
+        val posterPath = FileIdManager.getPathByFileId(poster)
+        return if (posterPath.isNullOrEmpty()) null else posterPath
     }
 
     /**
@@ -84,9 +104,10 @@
 
     /**
      * Compression and upload both run inside VideoCompressController. A failure in either step
-     * calls onFail and drops the message.
+     * calls onFail and drops the message. posterPath is the local path of the caller's own cover, or
+     * null to report the cover supplied by the controller.
      */
-    private fun uploadVideo(realPath: String, callBack: BridgeCallback?) {
+    private fun uploadVideo(realPath: String, posterPath: String?, callBack: BridgeCallback?) {
         VideoCompressController.getInstance().uploadVideo(realPath, object : VideoTaskCallback {
             // Progress updates are ignored, so the caller learns only the final result.
             override fun onProgress(type: Int, progress: Int) {
@@ -103,17 +124,54 @@
 
             override fun onSuccess(videoInfo: VideoInfo?) {
                 LogUtils.e(TAG, videoInfo.toString())
-                // If videoInfo is null, both URLs are set to null but status is still 1. Unlike
-                // the image path, onSuccess below is not wrapped in a try.
-                val mediaResult = MediaResultBuilder()
-                        .setMediaUrl(videoInfo?.videoCDNUrl)
-                        .setCoverUrl(videoInfo?.videoCoverCDNUrl)
-                        .setStatus(1)
-                        .build()
-                callBack?.onSuccess(mediaResult)
+                val videoUrl = videoInfo?.videoCDNUrl
+                val defaultCoverUrl = videoInfo?.videoCoverCDNUrl
+                // Without a video URL there is nothing for a poster to cover, so the result goes out
+                // as it is: if videoInfo is null, both URLs are null but status is still 1.
+                if (posterPath == null || videoUrl.isNullOrEmpty()) {
+                    reportVideoSuccess(videoUrl, defaultCoverUrl, callBack)
+                    return
+                }
+                uploadPoster(posterPath) { posterUrl ->
+                    // This runs in the completion handler of the poster upload, so an exception
+                    // thrown by the caller's onSuccess is caught here, as on the image path.
+                    try {
+                        reportVideoSuccess(videoUrl, posterUrl ?: defaultCoverUrl, callBack)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        LogUtils.e(TAG, "视频上传结果回调异常: " + e.message)
+                    }
+                }
             }
 
         })
+    }
+
+    /**
+     * Hands the CDN URL of the poster to onResult, or null when the upload yields none. The video is
+     * already uploaded at this point, so a failed poster must not turn the answer into onFail.
+     */
+    private fun uploadPoster(posterPath: String, onResult: (String?) -> Unit) {
+        val pathList = mutableListOf<String>()
+        pathList.add(posterPath)
+        PhotoUploadManager.getInstance().uploadPics(pathList) { imageCdnList: List<String>?, isSuccess ->
+            val posterUrl = if (isSuccess) imageCdnList?.firstOrNull() else null
+            if (posterUrl.isNullOrEmpty()) {
+                LogUtils.e(TAG, "视频封面上传失败，使用默认封面")
+                onResult(null)
+            } else {
+                onResult(posterUrl)
+            }
+        }
+    }
+
+    private fun reportVideoSuccess(mediaUrl: String?, coverUrl: String?, callBack: BridgeCallback?) {
+        val mediaResult = MediaResultBuilder()
+                .setMediaUrl(mediaUrl)
+                .setCoverUrl(coverUrl)
+                .setStatus(1)
+                .build()
+        callBack?.onSuccess(mediaResult)
     }
 
     companion object {
